A complement request records the day it was created, but the entity offers no way to tell how old the request is or whether the time left to the user has run out. Each caller has to do its own date arithmetic, which easily goes wrong because a fresh instance may carry a time of day that a stored one has lost. The entity should give its age in calendar days at a chosen date, and say whether a given number of days is exceeded, the last day still counting as in time. Without a creation date there is no age and nothing is exceeded. Mapping and existing accessors stay as they are.

The entity holds a creation date and hands it out through getDtCreation, and that is all it does with it. For a request asking a user for more information, the natural next question is how long it has been waiting and whether the allowed time is over. Nothing here answers that, so any screen or batch that wants to know must take the raw Date and subtract by itself.

That subtraction is less innocent than it looks, because of the mapping. The getter is annotated with TemporalType.DATE, and its comment says the time of day is not kept. That is true of the column, but the setter stores whatever Date it receives without trimming it. The inscription transformer passes new Date() in one branch, so an instance built there carries hours and minutes until it is read back. The same request can therefore give two different ages before and after a reload if the count works on milliseconds.

Take a request created on 4 March 2024 at 17:30 and looked at on 19 March 2024 at 09:00. The present lines only return the creation Date. A caller dividing the millisecond gap by a day gets 14, since 14 days and fifteen and a half hours have passed. Once the row is reloaded at midnight, the same division gives 15. With the new method both instances give 15, because only the calendar days are compared.

Clock changes are the second trap. With a Paris default zone, a request dated 30 March 2024 at midnight and examined on 1 April 2024 at midnight is only 47 hours old, since one hour disappears on 31 March. Millisecond division gives 1 where everybody expects 2. So the count must not rest on the distance between two local instants, even when both are at midnight.

I therefore turn each date into a day number first. A small private helper, numeroJour, reads the year, month and day in the default time zone, places those three fields at midnight in a cleared UTC calendar, and divides by the length of a day. UTC has no clock change in Java's calendar, so the division is exact, including for dates before 1970. For the first example the numbers are 19786 and 19801, and their difference is 15.

Reading the fields in the default zone is deliberate. A DATE column is probably turned into local midnight by the driver, and new Date() is naturally read by users in local time, so both land on the day people see. Reading the fields in UTC would push a local midnight in Paris back to the previous day. I build both calendars as GregorianCalendar rather than through Calendar.getInstance, so the year does not depend on a locale that prefers another calendar system.

I considered trimming the time in setDtCreation, which would make every instance look like a stored one. It would change what getDtCreation returns to callers that have just set a full timestamp, and the transformer exports that value as an XML calendar. It would not cure the clock change either. Leaving the accessor pair alone and counting on days inside the new code is safer. A newer date API would be shorter, but the entity uses java.util.Date throughout and I have no sign of the Java level the project targets, so I stay with the older classes.

The reference date is a parameter instead of the current moment taken inside the entity. A batch can then judge all its requests against one single day, even if it runs across midnight, and a test can fix the date. The allowed number of days is a parameter too: nothing in this class states a legal or business delay, and inventing a default here would hide a rule that belongs to the services.

There are two public methods. compterJoursDepuisCreation returns the number of days, and delaiDepasse compares it with the allowed delay. The comparison is strict, so with a delay of 15 days the request of 4 March is still in time on 19 March and exceeded from 20 March, whatever the hour. If the reference precedes the creation day the count is negative, which I keep as it is: it is the honest answer and it never exceeds a normal delay.

The creation date can be missing, since the column is not declared non-nullable and the default constructor leaves it unset. Returning 0 would pass such a request off as created today, so the count is a Long and is null in that case, and delaiDepasse answers false. The reference is the caller's own choice and is documented as required; I add no special treatment for its absence.

Because the mapping annotations sit on the accessors, any method that looks like a getter could interest the persistence provider. The new methods take parameters and begin with neither get nor is, so they should not be taken for properties and no column is added. The added constant is static, so the serialized field layout does not move and serialVersionUID rightly stays at 1. The comment in getDtCreation needs to be more precise, though: the time is lost in the table, not necessarily in memory, and that is exactly why ages are counted on days.

Tests should pin down the 4 March case with a creation time of 17:30 and again at midnight, both giving 15. They should check the boundary with a 15 day delay on 19 and 20 March, and the 30 March to 1 April case under a Paris default zone giving 2. A creation and a reference on the same day must give 0, a reference one day earlier -1, and a missing creation date null together with false. One last check should confirm that getDtCreation still returns the very Date that was set after a count has been made.

@@ -1,7 +1,10 @@
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,9 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Entité représentant les demandes de complement d'information envoyées à un usager.
+ * Entité représentant les demandes de complement d'information envoyées à un usager. <br/>
+ * L'ancienneté d'une demande se compte en jours calendaires à partir de sa date de création, sans
+ * tenir compte de l'heure.
  *
  */
 @Entity
@@ -29,6 +34,11 @@
      * layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Durée d'un jour en millisecondes, valable uniquement entre deux dates exprimées en UTC.
+     */
+    private static final long MILLIS_PAR_JOUR  = 24L * 60L * 60L * 1000L;
 
     /**
      * Identifiant de la demande de relance.
@@ -107,7 +117,9 @@
     @Temporal(TemporalType.DATE)
     @Column(name = "DT_CREATION", length = 7)
     public Date getDtCreation() {
-        // Stored as DATE: the creation time of day is not kept, only the calendar day.
+        // Stored as DATE: the table does not keep the creation time of day, only the calendar day.
+        // An instance that has not been reloaded can still carry a time, which is why
+        // compterJoursDepuisCreation counts on days and not on milliseconds.
         return this.dtCreation;
     }
 
@@ -117,6 +129,38 @@
      */
     public void setDtCreation(Date dtCreation) {
         this.dtCreation = dtCreation;
+    }
+
+    /**
+     * Compte les jours calendaires écoulés entre la création de la demande et une date de
+     * référence. L'heure des deux dates est ignorée.
+     * 
+     * @param reference
+     *            la date à laquelle l'ancienneté est évaluée, obligatoire
+     * @return le nombre de jours écoulés, négatif si la référence précède la création, ou
+     *         <code>null</code> si la demande n'a pas de date de création
+     */
+    public Long compterJoursDepuisCreation(Date reference) {
+        if (this.dtCreation == null) {
+            return null;
+        }
+        return Long.valueOf(numeroJour(reference) - numeroJour(this.dtCreation));
+    }
+
+    /**
+     * Indique si le délai accordé à l'usager est dépassé à une date de référence. Le dernier jour
+     * du délai est encore dans les temps.
+     * 
+     * @param delaiJours
+     *            le nombre de jours accordés à partir de la date de création
+     * @param reference
+     *            la date à laquelle le délai est évalué, obligatoire
+     * @return <code>true</code> si le délai est dépassé, <code>false</code> sinon ou si la demande
+     *         n'a pas de date de création
+     */
+    public boolean delaiDepasse(int delaiJours, Date reference) {
+        Long nbJours = compterJoursDepuisCreation(reference);
+        return nbJours != null && nbJours.longValue() > delaiJours;
     }
 
     /**
@@ -152,4 +196,22 @@
         this.usrCreation = usrCreation;
     }
 
+    /**
+     * Numérote le jour calendaire d'une date, lu dans le fuseau horaire par défaut.
+     * 
+     * @param date
+     *            la date à numéroter
+     * @return le numéro du jour, deux jours consécutifs ayant des numéros consécutifs
+     */
+    private static long numeroJour(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The day is moved to UTC, where every day lasts 24 hours: a change to or from summer time
+        // between two dates cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PAR_JOUR;
+    }
+
 }
